The add-fans screen copes badly with bad input. Started without menu data, it crashes while setting its title. An openPage action from the web page whose id is missing or unreadable is passed on as id 0, as if the page had asked for that. A tab number other than 1 or 2 given to setCheckedItem can leave the content area empty.

In the first two cases the user should get a short message, with the screen closing in the first and nothing opened in the second. An unknown tab should leave the current one in place. Valid input must behave as it does today.

Three inputs reach this screen from outside: the menu data it is started with, the JSON actions sent by the web page, and the tab number given to the public setCheckedItem. In each case a bad value is either dereferenced, replaced by a plausible one, or acted on halfway. I want each to be caught where it enters, with an outcome that says what went wrong.

The menu data is the most severe. onCreate calls titleText.setText(menuData.title) with no check, so a null menuData ends in a NullPointerException and the app goes down. WeishangFragment starts the screen through startActivity with its own menuData, so in normal use the value is probably there, but nothing at the point of use guarantees it. The trace would point at a title assignment, which says little about the real fault, namely that the screen has nothing to display.

For that case I check menuData directly before the title is set. If it is null, I log an error, show a short text, call finish and return. Returning matters because finish does not stop onCreate: without it the next statement would still dereference null, and the app would go down on a screen that is closing. I considered showing an empty title and carrying on, but that leaves the user on a screen whose launch data is known to be broken, and it hides the mistake from whoever has to fix it.

The page action is subtler because nothing fails. addJSAction reads the id with optInt, which returns 0 both when the key is absent and when the value cannot be read as a number. The 0 then goes into msg.arg1 and on to addFansHandler as though it were real. What the handler does with it still has to be checked, but it probably opens a page for an article that does not exist.

Take an openPage action that carries only an img value. Today id becomes 0 and a message with what 0 and arg1 0 is sent. With getInt the same action raises a JSONException, so no message is sent, the log states the reason and the user sees that the article cannot be opened. An openPage action with id 42 gives arg1 42 under both versions, and an id sent as the string "42" does too, since getInt applies the same conversion as optInt.

I prefer getInt to testing for 0 after optInt. A test for 0 would also reject a page that really sends 0, and whether that number is meaningful is not for this method to decide. The exception separates absent or unreadable from zero and brings its own description of the fault, so I put its message in the log line. The read also moves inside the openPage branch, so an action of another type is still ignored quietly even when it has no id. A missing img still yields an empty string, because an absent picture need not prevent the page from opening.

Showing the text needs some care about threads. Actions from a web page probably arrive on a thread other than the main one, which would also explain why the method hands its work to a Handler. A Toast created on such a thread can fail by itself, which would turn error reporting into a new error. I therefore go through runOnUiThread, which runs at once when onCreate calls it on the main thread and posts otherwise. I use the application context because in the menu data case the activity is already on its way out when the text appears.

For tabs, the comment in setCheckedItem describes the sequence: any value that differs from the current tab hides each existing fragment, and then the chosen one is added or shown. A call with 3 while tab 1 is open therefore hides the article list, and there is probably no fragment to take its place. I reject anything but 1 and 2 at the top, before anything is hidden, so the call with 3 leaves tab 1 on screen and writes a warning. I log this and show nothing to the user, because a wrong tab number is a programming mistake that the user can do nothing about. Throwing would be stricter, but a crash is a poor trade for a tab that can simply stay put.

The two user texts are constants in the class, in Chinese like the label comment in onCreate. String resources would be the usual home for them, but that reaches beyond this class, and they can move later without any change in behaviour. The class description also needs a small correction, since it says that page actions become handler messages and an openPage action without a usable id no longer does.

Tests should pin down a start without menu data, which must finish without an exception, and openPage actions with the id absent, null, non-numeric, 0, 42 and "42", where only the last three reach the handler. For tabs, calling setCheckedItem with 3 after 1 should leave the article fragment visible, and a following call with 2 should still switch normally.

@@ -3,7 +3,7 @@
  * fragment is created on first use and only hidden or shown afterwards. onCreate reads the menu
  * data passed by startActivity, sets the title and opens tab 1. setCheckedItem holds the selected
  * tab and builds one transaction per change, while page actions arriving through addJSAction
- * become handler messages.
+ * become handler messages; an openPage action without a usable id is reported instead.
  */
 package com.renritor.android.activity;
 
@@ -14,11 +14,13 @@
 import android.os.Message;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renritor.android.R;
 import com.renritor.android.app.WebActivity;
@@ -28,9 +30,22 @@
 import com.renritor.android.ui.MiaowenAddFansView;
 import com.renritor.android.view.MyWebView;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MiaowenAddFansActivity extends WebActivity implements View.OnClickListener {
+
+	private static final String TAG = "MiaowenAddFans";
+
+	/**
+	 * Shown when the screen was started without menu data, just before it closes.
+	 */
+	private static final String MENU_DATA_MISSING_TEXT = "页面数据缺失，请重试";
+
+	/**
+	 * Shown when the page asks to open an article but sends no usable id.
+	 */
+	private static final String OPEN_PAGE_FAILED_TEXT = "文章信息有误，无法打开";
 
 	private MiaowenAddFansView tabView;
 
@@ -91,6 +106,14 @@
 		// The bridge object is passed to the web view here; this class loads no URL itself.
 		webView.initSettings(new WebActivity.qgzsAndroidClass(this));
 
+		if (null == menuData) {
+			// There is nothing to display without menu data, so tell the user and close.
+			Log.e(TAG, "Started without menu data, closing");
+			showAddFansError(MENU_DATA_MISSING_TEXT);
+			finish();
+			return;
+		}
+
 		titleText.setText(menuData.title);
 
 		/** 初始化界面 */
@@ -108,10 +131,19 @@
 	@Override
 	public void addJSAction(JSONObject action) {
 		String type = action.optString("type");
-		int id = action.optInt("id");
 		String imageUrl = action.optString("img");
 
 		if (type.equals("openPage")) {
+			int id;
+
+			try {
+				// optInt would turn a missing or unreadable id into 0, which the page never sent.
+				id = action.getInt("id");
+			} catch (JSONException e) {
+				Log.w(TAG, "openPage action without a usable id: " + e.getMessage());
+				showAddFansError(OPEN_PAGE_FAILED_TEXT);
+				return;
+			}
 
 			Message msg = new Message();
 			msg.arg1 = id;
@@ -121,6 +153,19 @@
 		}
 	}
 
+	/**
+	 * Page actions may arrive off the main thread, so the text is always shown from there. The
+	 * application context is used because the activity may already be finishing.
+	 */
+	private void showAddFansError(final String text) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
 	@Override
 	public WebView getWebView() {
 		return null;
@@ -140,7 +185,16 @@
 		}
 	}
 
+	/**
+	 * Accepts 1 and 2; any other value is logged and the current tab stays.
+	 */
 	public void setCheckedItem(int checkedItem) {
+		// Rejected before anything is hidden, as no fragment could take the hidden one's place.
+		if (checkedItem != 1 && checkedItem != 2) {
+			Log.w(TAG, "Ignoring unknown tab " + checkedItem + ", staying on " + this.checkedItem);
+			return;
+		}
+
 		// Choosing the tab already shown does nothing. Otherwise each existing fragment is hidden,
 		// then the chosen one is added on first use or shown again. For example, the sequence 1,
 		// 2, 1 adds the article fragment, adds the shared fragment, then shows the article
